The exposure statistics for team chats (entry scene 1) are written with dated idioms. The handler is created with the deprecated no-argument constructor, which picks up whatever looper the constructing thread has. The pass takes a lock on a fresh synchronized wrapper, and that lock guards nothing. The loop carries a bounds check that can never fire. The scene number and the delay are bare literals, and the debounce code is copied in two callbacks. I want this path to say plainly what it does, and it must send exactly the same events to the same items.

The exposure path has three entry points. When the entry scene is 1, onLoadMessage and onReceiveMessage each cancel the pending explore runnable and post it again 1500 ms later. onRvScrollStateChanged calls exposure directly once scrolling becomes idle. exposure walks the adapter's message list from index 0 up to the last visible position. It skips beans already marked, sends a statistics event for each custom message whose attachment is a CustomCommonAttachment with a non-empty event id, and then marks the bean. The behaviour is fine. The way it is written is not.

The most misleading part is the lock. The method wraps the adapter's list in Collections.synchronizedList and then synchronizes on that wrapper. The wrapper's mutex is the wrapper itself, and the wrapper is created anew on every call. No other code can hold the same monitor, so the synchronized block excludes nothing. It only suggests that the list is shared across threads and protected. In practice every caller runs on the main thread: the handler callback and the scroll callback both run there. The adapter most probably changes its list on the main thread as well, so reading the list directly is as safe as it is today, and it states the truth. The comment beside it says the wrapper "supplies the lock". That comment has to go with the wrapper, and once Collections is no longer used its import goes too.

Inside the loop, `if (count > lastPositon) continue;` sits under a for condition of `count <= lastPositon`, so it can never be true. It is dead code. Removing it changes nothing.

The card test is three nested ifs, and each one reaches through data.getMessageData().getMessage() again. The inner null check on commonAttachment is redundant, because instanceof has already ruled out null. I want to pull the message into a local IMMessage, which is the same type the file already uses for anchorMessage from getMessageData().getMessage(). The type check and the instanceof check can then share one condition, and only the event id needs to be read. I am careful to keep setExplore after the send, as it is now, rather than reshaping the loop around an early continue that would mark the bean first. The marking order then stays exactly as it is, even if sendEvent were ever to throw.

The handler is declared with `new Handler()`. That constructor has been deprecated because it silently binds to the looper of the thread that constructs the object. The fragment is built on the main thread, so today it gets the main looper. Writing `new Handler(Looper.getMainLooper())` says so explicitly and keeps the same thread. It needs an android.os.Looper import. I am keeping the field name mHandler, because onDestroyView still calls removeCallbacksAndMessages on it and nothing about cleanup changes.

The explore runnable is an anonymous inner class whose only job is to call exposure(). A method reference, `this::exposure`, says the same thing in one line. It is legal in an instance field initializer. The field keeps its name and its package-private visibility, in case something nearby refers to it.

The debounce code is the same four lines in onLoadMessage and onReceiveMessage, with one copy carrying a stray blank line. Two copies of a timing rule tend to drift apart. I want a single private method that returns early unless the scene is the exposure scene, then cancels and re-posts explore. Both callbacks call it after their super call, in the same position the inline code occupies now. I considered routing the idle-scroll path through it as well, but that would add a 1500 ms delay where today exposure runs immediately, and that is a visible change. So onRvScrollStateChanged keeps its direct call. Its two nested ifs are just a conjunction, so they merge into one condition.

The number 1 for the scene appears four times across initData and the three callbacks, and 1500 appears twice. Named private static final constants make the meaning readable where they are used. The scene constant covers both of its effects, enabling exposure and suppressing the first-join tip, and its comment should say so. The delay constant should be a long, since postDelayed takes a long. These are private to the fragment, so no caller sees them.

I am deliberately leaving the isExposuring flag alone. Strictly speaking it can never see re-entry on the main thread, because exposure does not call itself. But it is package-private state, it costs nothing, and removing it is a separate decision. I am also not clamping lastPositon against the list size. That would be a behaviour change, a crash guard rather than an idiom cleanup, and the task asks for none.

Example one: lastPositon is 4, items 0 to 2 are already marked, item 3 is a text message, and item 4 is a custom message whose CustomCommonAttachment has a non-empty event id. Today the loop skips 0 to 2, marks 3 without sending, sends one event for 4 with fromLocal "0" and the current gameId, then marks 4. The new loop does the same: 0 to 2 are skipped by isExplore, 3 fails the type test and is marked, 4 passes both tests, sends the same event and is marked. If lastPositon is -1, both versions run the loop zero times.

Example two: with scene 1, a load arrives and then a new message 800 ms later. Today the second callback removes the pending runnable and posts it again, so a single pass runs 1500 ms after the new message. With the shared helper the sequence of removeCallbacks and postDelayed on the same handler and the same runnable is identical, so the outcome is identical. With scene 0 neither version posts anything, and the idle-scroll path still does nothing for scene 0.

Nothing outside the fragment changes. The activities that create the fragment and forward onNewIntent do not touch any of this, and all public and package-visible names stay. The first-join tip condition in initData reads the same with the constant in place of the literal.

A test should pin down the following. Only unmarked items up to the last visible position are examined. Exactly one event goes out per card with a non-empty event id, and none for an empty id or a non-custom message. Every visited item is marked. Two quick loads in scene 1 produce a single delayed pass. Scene 0 produces none. An idle scroll in scene 1 runs the pass at once. A test on a background looper could also confirm that the pass is dispatched on the main looper.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +75,6 @@
 import com.ql.app.discount.statistic.model.StatRequest;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -93,6 +93,14 @@
 
     private static final String TAG = "ChatTeamFragment";
     /**
+     * Entry scene that turns on exposure statistics and suppresses the first-join tip.
+     */
+    private static final int SCENE_FROM_EXPOSURE = 1;
+    /**
+     * Delay before an exposure pass after loads and new messages, so the list can settle first.
+     */
+    private static final long EXPOSURE_DELAY_MS = 1500;
+    /**
      * Message to open the list at. It is passed to initFetch and replaced when a new intent
      * carries one.
      */
@@ -126,19 +134,15 @@
     private ImChatButtonAdapter imChatButtonAdapter;
 
     /**
-     * Debounces exposure passes. Pending posts are cleared in onDestroyView.
-     */
-    Handler mHandler = new Handler();
-    /**
-     * Posted 1500 ms after loads and new messages. removeCallbacks runs before each post, so only
-     * the latest post stays pending.
-     */
-    Runnable explore = new Runnable() {
-        @Override
-        public void run() {
-            exposure();
-        }
-    };
+     * Debounces exposure passes on the main looper, where the message list is read. Pending
+     * posts are cleared in onDestroyView.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted EXPOSURE_DELAY_MS after loads and new messages through scheduleExposure, which
+     * removes any pending post first, so only the latest post stays pending.
+     */
+    Runnable explore = this::exposure;
     /**
      * Guard against re-entering exposure. It is cleared when the pass ends.
      */
@@ -156,37 +160,32 @@
         if (isExposuring) return;
         isExposuring = true;
         int lastPositon = VideoController.getLastVisiblePosition(funChatView.getMessageListView());
-        List<ChatMessageBean> list = funChatView.getMessageListView().getMessageAdapter().getMessageList();
-        // The wrapper supplies the lock for the block below. Items are read through it from the
-        // adapter's own list, so the marks land on the beans the adapter shows.
-        List<ChatMessageBean> messageList = Collections.synchronizedList(list);
-
-        synchronized (messageList) {
-
-            for (int count = 0; count <= lastPositon; count++) {
-                ChatMessageBean data = messageList.get(count);
-                if (count > lastPositon) continue;
-                // Items already counted are skipped, so each bean is reported at most once.
-                if (data.isExplore()) continue;
-
-                if (data.getMessageData().getMessage().getMsgType() == MsgTypeEnum.custom) {
-                    if (data.getMessageData().getMessage().getAttachment() instanceof CustomCommonAttachment) {
-                        // 自定义消息卡片曝光统计
-                        CustomCommonAttachment commonAttachment = (CustomCommonAttachment) data.getMessageData().getMessage().getAttachment();
-                        if (commonAttachment != null && StringUtil.isNotEmpty(commonAttachment.getEventId())) {
-                            StatRequest statRequest = new StatRequest();
-                            // Each event carries fromLocal "0" and the gameId most recently set by
-                            // the team-config callback.
-                            statRequest.setFromLocal("0");
-                            statRequest.setGameId(gameId);
-                            StatFactory.getInstance().sendEvent(commonAttachment.getEventId(), statRequest);
-                        }
-                    }
+        // The adapter's own list is read directly, so the marks land on the beans the adapter
+        // shows. Every caller runs on the main thread, so no lock is taken.
+        List<ChatMessageBean> messageList = funChatView.getMessageListView().getMessageAdapter().getMessageList();
+
+        for (int count = 0; count <= lastPositon; count++) {
+            ChatMessageBean data = messageList.get(count);
+            // Items already counted are skipped, so each bean is reported at most once.
+            if (data.isExplore()) continue;
+
+            IMMessage message = data.getMessageData().getMessage();
+            if (message.getMsgType() == MsgTypeEnum.custom
+                    && message.getAttachment() instanceof CustomCommonAttachment) {
+                // 自定义消息卡片曝光统计
+                String eventId = ((CustomCommonAttachment) message.getAttachment()).getEventId();
+                if (StringUtil.isNotEmpty(eventId)) {
+                    StatRequest statRequest = new StatRequest();
+                    // Each event carries fromLocal "0" and the gameId most recently set by
+                    // the team-config callback.
+                    statRequest.setFromLocal("0");
+                    statRequest.setGameId(gameId);
+                    StatFactory.getInstance().sendEvent(eventId, statRequest);
                 }
-                // Marked even when no event was sent, so messages that are not cards are not
-                // checked again.
-                data.setExplore(true);
-            }
+            }
+            // Marked even when no event was sent, so messages that are not cards are not
+            // checked again.
+            data.setExplore(true);
         }
 
         isExposuring = false;
@@ -411,7 +410,7 @@
 
         // The tip is shown while the preference flag is set and the user did not arrive through
         // scene 1. Dismissing the dialog clears the flag.
-        if (AppPreferences.getInstance().isNeedShowFirstJoinTeam() && sceneFrom != 1) {
+        if (AppPreferences.getInstance().isNeedShowFirstJoinTeam() && sceneFrom != SCENE_FROM_EXPOSURE) {
             showUpdateInfoTipDialog();
         }
     }
@@ -622,11 +621,7 @@
     @Override
     protected void onLoadMessage(FetchResult<List<ChatMessageBean>> result) {
         super.onLoadMessage(result);
-
-        if (sceneFrom == 1) {
-            mHandler.removeCallbacks(explore);
-            mHandler.postDelayed(explore, 1500);
-        }
+        scheduleExposure();
     }
 
     @Override
@@ -689,21 +684,25 @@
     @Override
     protected void onReceiveMessage(FetchResult<List<ChatMessageBean>> result) {
         super.onReceiveMessage(result);
-        if (sceneFrom == 1) {
-
-            mHandler.removeCallbacks(explore);
-            mHandler.postDelayed(explore, 1500);
-        }
+        scheduleExposure();
     }
 
     @Override
     protected void onRvScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onRvScrollStateChanged(recyclerView, newState);
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            if (sceneFrom == 1) {
-                exposure();
-            }
-        }
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && sceneFrom == SCENE_FROM_EXPOSURE) {
+            exposure();
+        }
+    }
+
+    /**
+     * Queues one exposure pass EXPOSURE_DELAY_MS from now for the exposure scene and drops any
+     * pass still pending, so a burst of loads and new messages leads to a single pass.
+     */
+    private void scheduleExposure() {
+        if (sceneFrom != SCENE_FROM_EXPOSURE) return;
+        mHandler.removeCallbacks(explore);
+        mHandler.postDelayed(explore, EXPOSURE_DELAY_MS);
     }
 
     @Override
